The background picker decides about its native ad only when the screen resumes. If the device is offline when the picker opens, the ad area stays hidden after the connection returns. If a load fails, nothing retries it while the user stays on the screen. If the connection drops while an ad is shown, the ad stays registered and visible. The ad area should follow connectivity live while the screen is in the foreground. It should load once the device comes online, retry after a failed load when the network changes, and drop the ad when the device goes offline.

Today `onResume` calls `AdMobConsent` once, and that single call settles everything. With REMOVE_ADS set, or when `PrilaViaClass.isOnline` reports no connection, the `ad_layout` container is set GONE. Otherwise the method either loads a native ad through `LoadFBNativeAd` or, for an EEA user without stored consent, starts the consent process. The comment above that call says connectivity changes are "picked up", but only in the narrow sense that the next resume looks again. Between two resumes the screen never re-checks the network.

That gap is easy to hit on a picker screen, because the user may stay there a while choosing among ten images. Suppose the device is offline when the picker opens and Wi-Fi connects a few seconds later. The container stays GONE for the whole visit, since nothing calls `AdMobConsent` again until the activity is paused and resumed. The same holds for a failed load. `onError` only logs "Facebook Native Ad Error!", the container stays GONE as `LoadFBNativeAd` left it, and a network switch does not lead to another try.

The opposite direction is also wrong. If an ad is loaded and shown and the connection drops, the container stays VISIBLE with a registered ad whose media can no longer load. On the next resume the offline branch hides the container, but it never releases the `nativeAd` instance, so a registered view stays attached until the next load or `onDestroy`.

I want the screen to react to connectivity changes while it is in the foreground. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. Apps on newer platform versions can no longer receive this action through the manifest, but a receiver registered at runtime still gets it. Tying the receiver to the resumed state is also right for this screen, because the ad only matters while the user can see it. It also pairs every register with an unregister, so no receiver leaks when the activity goes away.

The receiver should not make its own ad decision. `AdMobConsent` already encodes the whole policy: REMOVE_ADS, offline, EEA without consent, and normal load. The receiver calls that same method, so a connectivity change is handled exactly as a resume would handle it. One consequence is intended. For an EEA user without stored consent who opened the screen offline, coming online starts the consent process, just as a resume in that state would. I prefer that to a second, slightly different rule set inside the receiver. When REMOVE_ADS is set, the receiver is not registered at all, because every decision would end in the same GONE container.

Not every broadcast should lead to a reload, though. Reloading would destroy a perfectly good ad each time the system reports something about the network. So the screen keeps `lastKnownOnline`, the state that the last decision rested on. `onResume` sets it just before calling `AdMobConsent`. A broadcast whose `isOnline` result matches it is ignored. The one exception is a failed last load while the device is online, tracked by `adLoadFailed`. A change from Wi-Fi to mobile data keeps the device online but is a good moment to retry. `onError` sets the flag only when the failing ad is the current `nativeAd`, so a stale instance cannot cause a retry. `LoadFBNativeAd` clears it at the start of every load.

Registering for a sticky action delivers the current sticky intent at once. That broadcast would arrive right after the resume-time decision and, in the worst case, cause a second load. I skip it with `isInitialStickyBroadcast()` inside `onReceive`. The resume path has just decided anyway, and `lastKnownOnline` already reflects the same state.

Going offline should also free the ad, not only hide it. Releasing the ad currently means the same unregister-and-destroy lines in two places, `LoadFBNativeAd` and `onDestroy`, and a third caller is now needed in the offline branch of `AdMobConsent`. So I fold these lines into one helper, `ReleaseNativeAd`. It also sets `nativeAd` to null. That matters because the listener's existing guard in `onAdLoaded`, `nativeAd == null || nativeAd != ad`, then ignores any callback from the released instance. A load that was still in flight when the connection dropped therefore cannot turn the container VISIBLE again. In `LoadFBNativeAd` the null is overwritten at once by the new instance. In `onDestroy` it is harmless, and release still happens before `super.onDestroy()`, as the comment there states.

Consider three cases. First, the screen resumes offline: the container is GONE and `lastKnownOnline` is false, then Wi-Fi connects. Today the ad stays hidden until the next resume. With the receiver, `isOnline` now returns true, which differs from false, so `AdMobConsent` runs and a non-EEA user gets `LoadFBNativeAd`. Second, the screen resumes online, the load fails, and the device switches networks while staying online. Today nothing happens. With the receiver, online matches `lastKnownOnline` but `adLoadFailed` is true, so the load is retried. Third, an ad is visible and the connection drops. The broadcast gives false against true, so the offline branch releases the ad and collapses the container, where today it would stay visible.

Other paths need checking too. A broadcast may arrive after `onPause` has started but before unregistering. Unregistering first in `onPause`, before `super.onPause()`, keeps that window as small as possible. The receiver field is set to null after unregistering, and registration returns early when the field is already set, so a resume without a matching pause cannot register twice. `onReceive` runs on the main thread, so touching `fb_ad_layout` and `nativeAd` from there is as safe as from `onResume`. `onDestroy` does not need to unregister, because `onPause` always comes first.

The AdChoices handling is untouched. `adChoicesView` is still built once and kept, and its container is set GONE in `onAdLoaded`, so the extra reloads this change can cause add nothing visible there. The REMOVE_ADS branch of `AdMobConsent` stays as it is, since it can only run before the receiver exists or when a resume finds the flag.

The grid, the stored "BACKGROUNG_IMAGE_NO" value and the exit transition are unaffected. Both the tap path and back press still go through `BackScreen`, and finishing pauses the activity, which now also unregisters the receiver. SetWallpaperActivity still starts this screen through a plain intent, so nothing changes for it. The picker test that drives the screen and expects a stored choice should behave as before, because the lifecycle callbacks register and unregister symmetrically.

Besides the retry flag and the release helper, the new code needs four imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. `Context` is already imported. Two comments become inaccurate and need rewording: the one on `onResume` about connectivity being picked up, and the one on the offline branch, which now also releases the ad.

A test should pin down the state transitions. After resuming offline, a non-sticky connectivity broadcast with the network up should lead to a load request. A broadcast with an unchanged online state and no failure should not create a new `NativeAd`. After `onError` for the current ad, an online broadcast should retry. An offline broadcast should leave the container GONE and `nativeAd` null. Finally, after `onPause` the receiver should no longer be registered.

@@ -10,8 +10,12 @@
 package com.prilavia.dance.ganesha;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -61,6 +65,22 @@
 	NativeAd nativeAd;
 	@Nullable
 	private AdChoicesView adChoicesView;
+	/**
+	 * Follows connectivity changes while the screen is in the foreground, so the ad area is
+	 * shown or hidden without waiting for the next resume. Null while paused.
+	 */
+	@Nullable
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Connectivity state that the last ad decision was based on; a broadcast only leads to a new
+	 * decision when the state differs from it.
+	 */
+	private boolean lastKnownOnline;
+	/**
+	 * Set when the current ad failed to load, so that the next connectivity broadcast while
+	 * online retries the load.
+	 */
+	private boolean adLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,53 @@
 	protected void onResume() {
 		super.onResume();
 		// The ad decision runs on every resume rather than once in onCreate, so a return from the
-		// consent flow or a change in connectivity is picked up.
+		// consent flow is picked up; while resumed, connectivity changes are followed by the
+		// receiver registered below.
+		lastKnownOnline = PrilaViaClass.isOnline(SetBackgroundActivity.this);
+		AdMobConsent();
+		RegisterConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		UnregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void RegisterConnectivityReceiver() {
+		// Without ads every decision ends with the container hidden, so there is nothing to follow.
+		if (connectivityReceiver != null || FastSave.getInstance().getBoolean("REMOVE_ADS")) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats the state onResume has
+				// just acted on.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				OnConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void UnregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void OnConnectivityChanged() {
+		boolean online = PrilaViaClass.isOnline(SetBackgroundActivity.this);
+		// A broadcast that changes nothing is ignored, unless the last load failed and the device
+		// is online, in which case the load is retried.
+		if (online == lastKnownOnline && !(online && adLoadFailed)) {
+			return;
+		}
+		lastKnownOnline = online;
 		AdMobConsent();
 	}
 
@@ -117,8 +183,9 @@
 					LoadFBNativeAd();
 				}
 			} else {
-				// When offline, no ad is requested and the container is collapsed, so it takes no
-				// space.
+				// When offline, no ad is requested, any ad still held is released, and the
+				// container is collapsed, so it takes no space.
+				ReleaseNativeAd();
 				fb_ad_layout = findViewById(R.id.ad_layout);
 				fb_ad_layout.setVisibility(View.GONE);
 			}
@@ -141,11 +208,10 @@
 		// LinearLayout type can be cast directly.
 		fb_adView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_ad_unit, fb_ad_layout, false);
 		fb_ad_layout.addView(fb_adView);
-		// The ad of an earlier load is released before a new one replaces it.
-		if (nativeAd != null) {
-			nativeAd.unregisterView();
-			nativeAd.destroy();
-		}
+		// The ad of an earlier load is released before a new one replaces it, and a failure
+		// recorded for it no longer counts.
+		ReleaseNativeAd();
+		adLoadFailed = false;
 		// A fresh instance is created on every call; the listener below compares callback ads
 		// against this field to tell stale loads apart.
 		nativeAd = new NativeAd(this, PrilaViaHelper.fb_native_id);
@@ -162,6 +228,10 @@
 			public void onError(Ad ad, AdError adError) {
 				// Native ad failed to load
 				Log.e("Home:", "Facebook Native Ad Error!");
+				// Only a failure of the current ad is remembered for a retry.
+				if (nativeAd == ad) {
+					adLoadFailed = true;
+				}
 			}
 
 			@Override
@@ -305,11 +375,20 @@
 	protected void onDestroy() {
 		// The ad is released before super.onDestroy so that no registered view outlives the
 		// activity.
+		ReleaseNativeAd();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters and destroys the current ad, if any. The field is cleared so the listener
+	 * ignores any late callback from the released instance.
+	 */
+	private void ReleaseNativeAd() {
 		if (nativeAd != null) {
 			nativeAd.unregisterView();
 			nativeAd.destroy();
+			nativeAd = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
